The map controller says several things more than once. The pairing between Google map types and our own is spelled out once for reading and again for writing, the last opacity lives under two names, the animation toggle sets the refresh period separately in each branch, and the secondary layer comparison is filtered by hand in both directions. Anyone adding a map type or adjusting opacity has to find and align each copy. Please state each of these once, keeping the calls made on the map, their order, the log messages and the exception for unknown map types as they are.

The clearest repetition is in mapType. The getter has a when that turns MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID into STANDARD, SATELLITE and HYBRID, and the setter has a second when that states the same three pairs backwards. Nothing ties the two together. If someone swaps a constant in one of them, the controller writes one type and reports another, and the compiler has no opinion on it.

Opacity has a milder form of the same thing. currentOpacity holds the value, and the opacity property has a getter that only returns currentOpacity and a setter that stores into it before calling setLayersOpacity. The primary layer handler then does opacity = currentOpacity, which looks like an ordinary assignment but is really there for the setter's side effect. A reader has to work out that the two names always agree before that line makes sense.

The other two spots are small. The isAnimating handler calls setRefreshPeriod as the first step of both branches, with only the argument differing. The secondaryLayers handler computes two set differences by filtering each set against the other, which the standard library already expresses as a minus on sets.

For the map types I want one table of pairs, keyed by the Google constant. The getter becomes a lookup by key and the setter finds the row by its value. I consider keeping the setter's when as the single source and having the getter search the MapType values for a match, but that needs a way to enumerate MapType, and I would have to check how that type is declared before leaning on it. A second hand-written list of the types would bring back the duplication. A map of three rows needs nothing beyond the constants already in use here.

That choice has a cost I should be open about. The setter's when has no else and is used as an expression, so today a new MapType value stops the build until the setter handles it, whereas a missing row in the table only shows up when somebody writes that value. The getter never has that protection: its else branch throws at run time. I accept the trade because one added row now serves both directions, and the comment on the table says that every MapType needs exactly one row. Since the present when compiles without an else, the three types it names are all there are, so no write that works now can miss the table.

Two inputs show the map type behaviour holding. If the map reports MAP_TYPE_SATELLITE, the getter's when currently picks MapType.SATELLITE, and the lookup returns the same value. If the map reports terrain, the when falls to its else and throws IllegalStateException with "Unknown map type" followed by the reported number; the lookup gives null and the elvis branch throws the same exception with the same text. Writing MapType.HYBRID assigns MAP_TYPE_HYBRID to the map both before and after.

For opacity I drop currentOpacity and let the property own its backing field, starting at 0.7f. An initializer on a property with a custom setter fills the field directly, so constructing the controller still makes no opacity call. The remaining question is how the primary layer handler reapplies the value. Writing opacity = opacity would work, but it reads like a mistake and invites deletion. A small private function, pushOpacity, which logs the stored value and sends it to the map, says what is meant, and the setter uses it as well.

Take an opacity write of 0.4 followed by a tile layer becoming primary. At present the write stores 0.4 in currentOpacity and calls setLayersOpacity(0.4), and the handler later assigns it back, giving the same log message and a second setLayersOpacity(0.4). With the backing field, the write stores 0.4 and pushes it, and the handler pushes it again, so the map receives the same two calls. A tile layer set before any write still gets 0.7. The one internal shift is that the value is stored just before the debug message is logged instead of just after, which no caller can tell apart.

In the animation handler the refresh period is set first in either case, so I pull that call out and choose its argument: 0 when turning on, savedRefreshPeriod when turning off. The start or stop call follows on its own line. Writing true still gives setRefreshPeriod(0) and then startAnimation with the progress listener, and writing false gives the saved period and then stopAnimation. The handler still compares nothing with the old value, so repeated writes repeat the calls exactly as they do today.

For secondary layers, going from {A, B} to {B, C} filters down to C for adding and A for removal at present. newValue - oldValue is {C} and oldValue - newValue is {A}, so the calls match and B is left alone. The minus keeps the iteration order of the set on its left, so several added layers go on in the same sequence. I keep adding before removing, because the primary handler works the other way round and folding both into one shared helper would quietly change one of them.

Nothing changes for the code that builds this controller. BaronsMapManager passes the map and itself as the progress listener, and the constructor keeps its shape. The header comment needs adjusting so that it points to the table and describes opacity as a remembered value, and the sentence explaining why opacity starts at 0.7 should move to the property that now holds that number.

A test should pin the round trip for map types: for each of the three MapType values, write it, check which constant reaches the map, then have the map report that constant and check the read. It should also cover the exception for an unmapped type, the order of the refresh period and animation calls, the {A, B} to {B, C} case, and the opacity pushed for a tile layer both before and after an explicit write. WeatherMapExt probably has to be mocked for this, and whether the project's test setup can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a WeatherMapExt to the MapController interface by turning property writes into calls on
  * the map. Animation, the primary layer and the secondary layers are observable delegates whose
  * change handlers make the map calls. Legend, map type and camera read and write the map directly.
- * Opacity is kept in a local field so that it can be reapplied whenever a tile layer becomes the
- * primary layer.
+ * The pairing of Google map types with MapType is stated once, in the table at the end of the
+ * class. Opacity remembers its last written value so that it can be reapplied whenever a tile
+ * layer becomes the primary layer.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -30,13 +31,8 @@
      */
     override var isAnimating: Boolean by Delegates.observable(false) { _, _, newValue ->
         Timber.d("Settings isAnimating to %B", newValue)
-        if (newValue) {
-            mapExt.setRefreshPeriod(0)
-            mapExt.startAnimation(animationLoadingProgressListener)
-        } else {
-            mapExt.setRefreshPeriod(savedRefreshPeriod)
-            mapExt.stopAnimation()
-        }
+        mapExt.setRefreshPeriod(if (newValue) 0 else savedRefreshPeriod)
+        if (newValue) mapExt.startAnimation(animationLoadingProgressListener) else mapExt.stopAnimation()
     }
 
     /**
@@ -48,7 +44,7 @@
         oldValue.removeLayer(mapExt)
         newValue.addLayer(mapExt)
         if (newValue is BaronsLayer.TileLayer) {
-            opacity = currentOpacity
+            pushOpacity()
         }
     }
     /**
@@ -57,14 +53,9 @@
      */
     override var secondaryLayers: Set<BaronsLayer> by Delegates.observable<Set<BaronsLayer>>(emptySet()) { _, oldValue, newValue ->
         Timber.d("Setting secondary layer(s) to %s", newValue.map { it.code }.joinToString(", "))
-        newValue.filter { it !in oldValue }.forEach { it.addLayer(mapExt) }
-        oldValue.filter { it !in newValue }.forEach { it.removeLayer(mapExt) }
+        (newValue - oldValue).forEach { it.addLayer(mapExt) }
+        (oldValue - newValue).forEach { it.removeLayer(mapExt) }
     }
-
-    /**
-     * Starts at 0.7 so that a tile layer set before any opacity write still gets a value.
-     */
-    private var currentOpacity = 0.7f
 
     override var isLegendShowing: Boolean
         get() = mapExt.isLegendViewVisible
@@ -78,19 +69,11 @@
      * reports, such as terrain.
      */
     override var mapType: MapType
-        get() = when (mapExt.mapType) {
-            GoogleMap.MAP_TYPE_NORMAL -> MapType.STANDARD
-            GoogleMap.MAP_TYPE_SATELLITE -> MapType.SATELLITE
-            GoogleMap.MAP_TYPE_HYBRID -> MapType.HYBRID
-            else -> throw IllegalStateException("Unknown map type ${mapExt.mapType}")
-        }
+        get() = mapTypes[mapExt.mapType]
+                ?: throw IllegalStateException("Unknown map type ${mapExt.mapType}")
         set(value) {
             Timber.d("Setting maptype to %s", value)
-            mapExt.mapType = when (value) {
-                MapType.STANDARD -> GoogleMap.MAP_TYPE_NORMAL
-                MapType.SATELLITE -> GoogleMap.MAP_TYPE_SATELLITE
-                MapType.HYBRID -> GoogleMap.MAP_TYPE_HYBRID
-            }
+            mapExt.mapType = mapTypes.entries.first { it.value == value }.key
         }
 
     override var camera: CameraPosition
@@ -101,13 +84,32 @@
         }
 
     /**
-     * The getter returns the cached value rather than reading it back from the map.
+     * Reading gives the last written value rather than asking the map for it. Starts at 0.7 so that
+     * a tile layer set before any opacity write still gets a value.
      */
-    override var opacity: Float
-        get() = currentOpacity
+    override var opacity: Float = 0.7f
         set(value) {
-            Timber.d("setting opacity to %s", value)
-            currentOpacity = value
-            mapExt.setLayersOpacity(value)
+            field = value
+            pushOpacity()
         }
+
+    /**
+     * Sends the stored opacity to the map, after an opacity write or when a tile layer becomes the
+     * primary layer.
+     */
+    private fun pushOpacity() {
+        Timber.d("setting opacity to %s", opacity)
+        mapExt.setLayersOpacity(opacity)
+    }
+
+    private companion object {
+        /**
+         * Pairs each Google map type with its MapType. The mapType getter looks up by key and the
+         * setter by value, so every MapType needs exactly one row here.
+         */
+        val mapTypes: Map<Int, MapType> = mapOf(
+                GoogleMap.MAP_TYPE_NORMAL to MapType.STANDARD,
+                GoogleMap.MAP_TYPE_SATELLITE to MapType.SATELLITE,
+                GoogleMap.MAP_TYPE_HYBRID to MapType.HYBRID)
+    }
 }
